Decrypting card data today only works when the caller already holds the IV as a separate array. Payloads that carry their IV in the first AES block, followed by the ciphertext, have to be split by hand at every call site, where the offset and the short-payload case are easy to get wrong. Callers need a supported way to decrypt such combined payloads directly, with clear rejection of payloads too short to hold any ciphertext.

The only decryption entry point, decrypt, takes three separate arrays: the IV, the key and the ciphertext. It wraps the IV in an IvParameterSpec, builds an AES key from the key bytes, and runs AES/CBC/PKCS7Padding in decrypt mode. That suits sources that deliver the IV apart from the data. A very common layout, though, is a single blob whose first 16 bytes are the IV and whose remainder is the ciphertext. With only decrypt available, every caller holding such a blob has to copy out the first block and the rest into new arrays before calling, which duplicates offset arithmetic and makes it easy to pass an off-by-one slice or a blob holding only an IV.

I want a second public helper that takes the key and the combined payload and does the split itself. I keep decrypt exactly as it is, because existing callers pass a separate IV and the key from their own sources, and they must get the same bytes and the same exceptions as now. The new helper does not copy the payload: IvParameterSpec already accepts an offset and length, and Cipher.doFinal accepts an input offset and length, so both slices can be read straight from the one array. I use a named 16-byte block-size constant rather than asking the cipher, because the split must happen at a fixed position that the data format defines, not at whatever a provider reports.

The edge case that matters is a payload with no ciphertext after the IV. A payload of 16 bytes or fewer would otherwise either fail inside IvParameterSpec with an unchecked exception or reach doFinal with zero bytes and fail in a provider-dependent way. I reject it up front with IllegalBlockSizeException, which is already in the method's throws clause and is the exception callers of decrypt already handle for malformed lengths, so the new helper's failure modes stay inside the same checked set. Longer payloads whose ciphertext is not a multiple of 16 are left for doFinal, which reports them the same way. A null payload throws NullPointerException, just as decrypt does today with a null IV.

As an example, a 48-byte payload yields an IV from bytes 0 to 15 and a 32-byte ciphertext from bytes 16 to 47; the result equals decrypt called with those two slices. A 16-byte payload now fails immediately with IllegalBlockSizeException. A 40-byte payload splits into a 16-byte IV and 24 bytes of ciphertext, and doFinal rejects it with IllegalBlockSizeException.

The header comment says the class provides two helpers and that decryption passes every failure up; I reword it to cover the new variant while keeping the statement about failures true. A test should check that the new helper's output equals decrypt on the manually split arrays for a known key and payload, and that payloads of 0, 15 and 16 bytes throw IllegalBlockSizeException.

@@ -1,6 +1,7 @@
 /*
- * Provides two static cryptographic helpers for card data: AES/CBC decryption of a byte array, and
- * RSA signature checking of a text payload. The two share no state and can be called in any order.
+ * Provides static cryptographic helpers for card data: AES/CBC decryption of a byte array, either
+ * with a separate IV or with the IV carried in the first block of the payload, and RSA signature
+ * checking of a text payload. The helpers share no state and can be called in any order.
  * Decryption passes every failure up to the caller as a checked exception. Signature checking
  * turns every failure into a plain false.
  */
@@ -43,6 +44,27 @@
         return cipher.doFinal(encryptedBytes);
     }
 
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Decrypts a payload whose first 16 bytes are the IV and whose remaining bytes are the
+     * AES/CBC ciphertext. A payload of 16 bytes or fewer holds no ciphertext and is rejected with
+     * IllegalBlockSizeException before any decryption is attempted.
+     */
+    public static byte[] decryptWithPrefixedIv(byte[] keyBytes, byte[] ivAndEncryptedBytes)
+            throws javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, java.security.NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (ivAndEncryptedBytes.length <= AES_BLOCK_SIZE) {
+            throw new IllegalBlockSizeException("Payload holds no ciphertext after the IV");
+        }
+        IvParameterSpec ivSpec = new IvParameterSpec(ivAndEncryptedBytes, 0, AES_BLOCK_SIZE);
+
+        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+        return cipher.doFinal(ivAndEncryptedBytes, AES_BLOCK_SIZE, ivAndEncryptedBytes.length - AES_BLOCK_SIZE);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean verifyCardDataSignature(String signature, String data, String modulus, String exponent) {
         // Every exception is caught and reported as false, including bad Base64, an invalid key
